Attaching an issue photo can crash the complaint form over work the photo does not need: an extra full-size load of a camera picture, or an extra path lookup for a gallery pick. A photo that compresses should attach, and an unreadable capture should simply not be attached.

In the camera path, `MediaStore.Images.Media.getBitmap` decodes the whole capture before `FileUtils.compressImage` is tried, although the bitmap only matters if compression throws. The decode sits outside the `try`, so a read failure escapes from the result handler. It also puts a full-size picture in memory for every capture, which can be enough to exhaust the heap on a weak device. In the gallery path, `FileUtils.getRealPathFromURI` runs before the code handles a missing URI, and its result only goes into `segments`. An exception from that lookup would also end the handling of a usable pick.

I move the decode into the `catch` block, where the fallback actually needs it. Wrapping the early decode in its own `try` would stop the read failure but would keep the memory cost on every successful capture. For the gallery I drop the lookup instead of moving it below the null check, because `segments` serves no purpose. The compiler will confirm that nothing else reads it.

Take a capture that compresses but whose `getBitmap` call throws `FileNotFoundException`. At present the exception propagates before compression starts; afterwards `picturePath` receives the compressed path and no bitmap is decoded. For a gallery result with a null URI and a bitmap in the "data" extra, the lookup currently receives the string "null". Afterwards the code goes straight to the `contentURI == null` branch.

If both compression and the decode throw exceptions, `bitmap` becomes null and `picturePath` keeps its initial null, so there is nothing to attach. An `OutOfMemoryError` in the fallback still propagates, since only `Exception` is caught. It still has to be checked that a failed `compressImage` leaves the capture intact, because the decode now runs after it. Tests should pin down that successful compression never calls `getBitmap`, that a compression failure still uses a readable bitmap, and that a double failure does not throw.

@@ -308,10 +308,8 @@
 
             if (requestCode < 200) {
 
-                // Path of the captured photo held by AppUtils. The bitmap loaded from it serves
-                // only as a fallback if compression throws.
+                // Path of the captured photo held by AppUtils.
                 val photoURI = AppUtils.mCurrentPhotoPath
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(photoURI))
 
                 var picturePath: String? = null
 
@@ -319,6 +317,13 @@
                     picturePath = FileUtils.compressImage(this, photoURI)
 
                 } catch (e: Exception) {
+                    // The full-size bitmap is loaded only here, as a fallback. If it cannot be
+                    // read either, picturePath stays null.
+                    val bitmap = try {
+                        MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(photoURI))
+                    } catch (loadError: Exception) {
+                        null
+                    }
                     if (bitmap != null) {
                         picturePath = FileUtils.getFilePath(bitmap)
                     }
@@ -359,10 +364,6 @@
             // A gallery result must carry an intent; the !! throws otherwise.
             var contentURI: Uri? = data!!.data
 
-
-            val segments = FileUtils.getRealPathFromURI(this, contentURI.toString())?.split(
-                "/"
-            )
             // When the result has no URI but a bitmap in the "data" extra, the bitmap is turned
             // into a URI so the same compression path applies. mBitmap is kept for the fallback.
             if (contentURI == null) {
